Several checks about entities leaving the world only look at the `removed` flag. The destroyed projectile, and the axe whose thrower is gone, could stay in the world's entity list and the tests would still pass. The tests also never confirm that the axe keeps flying after it destroys a projectile, or after another player touches it. The case where the thrower disappears while the axe is already flying home is not covered either. The tests should check that removed entities actually leave the world and that surviving ones stay in it. They should also cover removal during the return flight.

Removal is checked unevenly in these tests. In `destroysAProjectileInItsPath` the only proof that the fireball is gone is `assertTrue(fireball.removed)`, right after `tickUntil(world, () -> fireball.removed)`. That assertion just repeats the wait condition. `removesItselfWhenItsOwnerIsGone` likewise checks only `axe.removed` after one `world.tick()`. Only the catch test looks at `world.entities`, with `assertFalse(world.entities.contains(axe))`. So if the world flagged an entity but kept ticking it, two of the three removal tests would miss it. A leftover projectile that keeps ticking is exactly the kind of bug these tests exist to catch.

I want one way to say "this entity is gone", used everywhere removal matters. I'll write a small instance helper next to `mob`, called `assertGone`. It asserts the `removed` flag and asserts that `world.entities` no longer contains the entity. It takes a `class_1297`, because the fireball is declared as one and the axe is one as well.

I could instead write the pair of assertions inline in each test. The catch test already does half of that. But the same pair in three places invites the same omission again. A helper called by name also makes plain that both conditions belong together.

The opposite gap matters just as much. Nothing shows the axe survives destroying the fireball, since `throwAxe(player)`'s result is thrown away there. I'll keep the returned axe and assert it is neither removed nor dropped from `world.entities` at the moment the fireball is gone. I don't assert anything about `startReturning` there, because whether the axe turns back on hitting a projectile isn't what that test is about.

In `fliesBackThroughBlocksAndOnlyTheOwnerCatchesIt`, calling `axe.method_5694(other)` is only checked by `other.inventory.stacks.isEmpty()`. If the hook discarded the axe without giving it to anyone, `tickUntil(world, () -> axe.removed)` would end at once. The failure would then surface confusingly in the inventory assertions below instead of where it happens. Asserting right after the hook that the axe is not removed and still in the world pins it down in place.

The new case throws from the default pitch and waits for `startReturning`. Since the outbound axe is subject to gravity, it should turn back eventually, probably the same way the other tests rely on. Then it removes the player with `method_31472` and ticks once. The expected result is that the axe is gone by `assertGone`, and the removed player's `inventory.stacks` is still empty. The fliesBack test ends with exactly one stack after a catch, so the thrower probably holds no stacks in `inventory.stacks` after `throwAxe`. That makes "empty" the right baseline for "nothing was handed over". The removal from the entity list should happen within the same tick that sets the flag. The catch test already depends on that ordering, because it checks `world.entities` right after waiting on `axe.removed`.

As an example, take the owner-gone test under today's lines. A world that set `removed` but kept the axe in `entities` passes with `assertTrue(axe.removed)`. Under the new lines the same world fails on the `assertFalse(world.entities.contains(...))` inside `assertGone`. In the destroy test, an axe that removes itself along with the fireball passes today. Under the new lines it fails on `assertFalse(axe.removed)`.

Nothing is loosened. Every existing assertion stays, including the sound check in the destroy test. The catch test keeps its final `world.entities` check unchanged, because it already checks the list and `removed` is its wait condition. No new imports are needed, since `assertTrue` and `assertFalse` are already imported and `class_1297` is in use. The class comment already lists removal once the thrower is gone, so it stays accurate.

@@ -51,6 +51,15 @@
         return mob;
     }
 
+    /**
+     * An entity counts as gone only when it is flagged removed and the world no longer holds it,
+     * so a removed entity that the world keeps ticking is caught.
+     */
+    private void assertGone(class_1297 entity) {
+        assertTrue(entity.removed);
+        assertFalse(world.entities.contains(entity));
+    }
+
     @Test
     void hitsArmoredMobGoingOutThenEachMobComingBack() {
         class_1309 first = mob(8);
@@ -86,10 +95,13 @@
         class_1297 fireball = new class_1674(ModEntityTypes.PARSHU_PROJECTILE, world) {};
         fireball.setPos(0, 65, 4);
         world.method_8649(fireball);
-        throwAxe(player);
+        ParshuProjectileEntity axe = throwAxe(player);
 
         tickUntil(world, () -> fireball.removed);
-        assertTrue(fireball.removed);
+        assertGone(fireball);
+        // Destroying the other projectile must not take the axe out of the world with it.
+        assertFalse(axe.removed);
+        assertTrue(world.entities.contains(axe));
         // The last sound played by the time the other projectile is gone must be field_49784.
         assertEquals(class_3417.field_49784, world.sounds.get(world.sounds.size() - 1).sound());
     }
@@ -179,6 +191,9 @@
         // nothing.
         axe.method_5694(other);
         assertTrue(other.inventory.stacks.isEmpty());
+        // Nor may that call discard the axe: it stays in the world and keeps flying home.
+        assertFalse(axe.removed);
+        assertTrue(world.entities.contains(axe));
         tickUntil(world, () -> axe.removed);
         // The returning axe passes the wall without breaking it and ends in the thrower's
         // inventory as one stack that keeps its style, leaving the world's entity list.
@@ -193,6 +208,18 @@
         ParshuProjectileEntity axe = throwAxe(player);
         player.method_31472();
         world.tick();
-        assertTrue(axe.removed);
+        assertGone(axe);
+    }
+
+    @Test
+    void removesItselfWhenItsOwnerIsGoneOnTheWayBack() {
+        ParshuProjectileEntity axe = throwAxe(player);
+        tickUntil(world, () -> axe.startReturning);
+        player.method_31472();
+        world.tick();
+        // With no thrower left to fly home to, the returning axe must leave the world rather than
+        // linger or end up with the removed player.
+        assertGone(axe);
+        assertTrue(player.inventory.stacks.isEmpty());
     }
 }
